The me tab tests mostly check each behaviour in one direction only. The interest switch is clicked once and never turned back. The help centre only moves from the first tab to the second. The login gate is checked only right after a logout, never on a fresh start. Backing out of the parcel list, the privacy page or the cancellation screen is never checked. Each test should also cover the reverse path, so that a regression in going back or in the logged-out start state is caught. No existing check may be weakened.

Most tests in this class follow a single forward path through a screen. That is enough to show a feature exists, but it leaves the way back unchecked. On the me tab, "going back" is where most of the state handling happens: onResume reloads the badge, MMKV values flip, and dialogs are dismissed. I want each of those reverse paths pinned down without weakening any assertion that already stands.

The logout test ends by clicking fifth_medal. It then checks that the toast reads "该功能请先登录！" and that nav.depth() stays at 1. That gate is only exercised after a logout, never for a user who has not logged in at all. A fresh start and a post-logout state are reached through different code. One clears MMKV and the login fields, the other simply never sets them. So the gate could work in one case and not the other.

I move the three gate lines into a small private helper that takes the entry's view id. The helper clicks the entry, asserts the toast text and asserts a depth of 1. The logout test calls it with "fifth_medal", so it performs exactly the checks it performs today. The comment above it still describes what happens.

A new test uses the helper on a fresh start. That test calls meTab() without loggedIn. It asserts that fifth_name reads "未登录" and that fifth_login is VISIBLE, which are the same two views the logout test checks after its click. It then checks rect_view.

For rect_view I idle first, as the parcel-badge test does. That test waits 1000 ms after returning to the main screen so the resume's load can finish, and expects GONE "since no one is logged in". Without the pause, the badge's initial layout state could be asserted before the load runs. The fresh-start test waits the same 1000 ms and expects GONE for the same reason.

The interest switch test clicks once. It checks that the stored "Change" value is the inverse of the switch, then reopens the screen and checks the switch state. It never clicks a second time. So a handler that only ever writes one fixed value after the first toggle would pass.

A second test clicks twice and checks the stored value after each click. Suppose the switch starts unchecked, so was is false. After the first click it is checked and "Change" must be "0". After the second click it is unchecked again and "Change" must be "1". If the switch starts checked, the values come out as "1" and then "0". I write the expectations in terms of was ("was ? \"1\" : \"0\"" after the first click, the opposite after the second) so the test holds whatever the initial state is. After reopening, the switch must show was again.

The help centre test waits for two tabs and the first tab's video, "如何用短信验证码登录". It then taps row 1 and waits for "如何下载课程视频". I extend it: tapping row 0's help_linear must bring "如何用短信验证码登录" back with exactly one video row, and the tab list must still have two children. That catches an adapter that only swaps its data one way, or one that appends instead of replacing. The old video count of 1 is checked again in the same until.

The agreement test ends on the privacy page. I add a back step that must land on MainActivity with a depth of 1, the same depth the gate checks use for the bare main screen. This guards against the privacy entry stacking a second main screen or failing to finish.

In the cancellation test, after the negative button, the only check is that the user record has no cancelled mark. I add that the current screen is still WriteOffActivity. That fits the test's next step, which clicks wa_linear again on that screen, and it makes explicit that declining does not leave the screen.

A separate test covers leaving the cancellation screen with back before any dialog. It waits for wa_photo to read "注销13800000001绑定的账号" so the screen has loaded. It then goes back, waits for MainActivity, idles 300 ms as the negative-button check does, and asserts two things: fifth_name still shows the phone, and the server's user record has no cancelled mark.

The parcel tests cover reading the only unread parcel. Nothing checks that merely opening the list and returning leaves the count alone. If the list screen marked everything read on open, or the main screen's resume reset the count, the reading test would still pass, because it expects 0 anyway.

The new parcel test opens ExpressActivity, waits for the two rows and goes back without tapping. Once the main screen is current again, it idles 1000 ms to let the resume load finish. It then asserts that fifth_expressnum is still "1", that rect_view is VISIBLE, and that parcel 11's isread on the server is still "未读".

One edge case matters for the parcel test. The reading test restores "未读" on parcel 11 at its end "for the class's other tests", which suggests the fake server's store may outlive a single test. My parcel test only reads that value and changes nothing, so it leaves nothing to restore.

The back-out cancellation test similarly only reads the cancelled flag. If the store really were shared across tests in a way that leaked the cancelled mark, the existing negative-button assertion would already be order-dependent in the same way. So I add no new fragility there.

Everything new uses only what the class already calls: nav, until, idle, lastToast, server.store, MmkvUtils, the text and texts helpers, and the activities and view ids already imported or referenced. No import changes are needed. No existing assertion is removed. The medal gate lines are only moved behind the helper with identical expectations.

@@ -57,6 +57,16 @@
         return ((TextView) nav.view(id)).getText().toString();
     }
 
+    /**
+     * Clicks a me tab entry that needs a login and checks that it is refused with the login
+     * toast while the main screen stays the only one on the stack.
+     */
+    private void assertNeedsLogin(String entry) {
+        nav.click(nav.view(entry));
+        assertEquals("该功能请先登录！", lastToast());
+        assertEquals(1, nav.depth());
+    }
+
     @Test
     public void loggingOutClearsWhatTheLoginWrote() throws Exception {
         loggedIn("13800000001");
@@ -79,9 +89,19 @@
 
         // After logout the medal entry is blocked with a toast and no screen opens, so the stack
         // stays at one.
-        nav.click(nav.view("fifth_medal"));
-        assertEquals("该功能请先登录！", lastToast());
-        assertEquals(1, nav.depth());
+        assertNeedsLogin("fifth_medal");
+    }
+
+    @Test
+    public void aFreshStartShowsTheLoggedOutMeTab() {
+        MainActivity main = meTab();
+        // Without any login the me tab looks as it does right after a logout.
+        assertEquals("未登录", text("fifth_name"));
+        assertEquals(View.VISIBLE, nav.view("fifth_login").getVisibility());
+        // The pause lets the main screen's badge load finish; with no one logged in it stays hidden.
+        idle(1000);
+        assertEquals(View.GONE, main.findViewById(R.id.rect_view).getVisibility());
+        assertNeedsLogin("fifth_medal");
     }
 
     @Test
@@ -118,6 +138,27 @@
         until(() -> nav.current() instanceof InterestActivity);
         // The switch comes back in the chosen state when the screen is opened again.
         assertEquals(chosen, ((CompoundButton) nav.view("interest_button")).isChecked());
+    }
+
+    @Test
+    public void theInterestSwitchTurnsBackAndStaysInvertedBothWays() {
+        meTab();
+        nav.click(nav.view("fifth_interest"));
+        until(() -> nav.current() instanceof InterestActivity);
+        CompoundButton sw = (CompoundButton) nav.view("interest_button");
+        boolean was = sw.isChecked();
+        nav.click(sw);
+        assertEquals(!was, sw.isChecked());
+        assertEquals(was ? "1" : "0", MmkvUtils.getInstance().getValues("Change"));
+        // A second click returns the switch to where it began and flips the stored value back.
+        nav.click(sw);
+        assertEquals(was, sw.isChecked());
+        assertEquals(was ? "0" : "1", MmkvUtils.getInstance().getValues("Change"));
+        nav.back();
+        nav.click(nav.view("fifth_interest"));
+        until(() -> nav.current() instanceof InterestActivity);
+        // Reopening shows the switch in its first state again.
+        assertEquals(was, ((CompoundButton) nav.view("interest_button")).isChecked());
     }
 
     @Test
@@ -133,6 +174,10 @@
         // Tapping the second tab swaps the video list to that tab's video.
         nav.click(nav.row(tabs, 1).findViewById(R.id.help_linear));
         until(() -> videos.getChildCount() == 1 && texts(videos.getChildAt(0)).contains("如何下载课程视频"));
+        // Tapping the first tab again brings its own video back, and the tabs stay at two.
+        nav.click(nav.row(tabs, 0).findViewById(R.id.help_linear));
+        until(() -> videos.getChildCount() == 1 && texts(videos.getChildAt(0)).contains("如何用短信验证码登录"));
+        assertEquals(2, tabs.getChildCount());
     }
 
     @Test
@@ -149,6 +194,10 @@
         nav.click(nav.view("fifth_privacy"));
         until(() -> nav.current() instanceof PrivacyActivity);
         assertEquals("隐私政策", text("privacy_title"));
+        // Leaving the privacy page goes straight back to the main screen.
+        nav.back();
+        until(() -> nav.current() instanceof MainActivity);
+        assertEquals(1, nav.depth());
     }
 
     @Test
@@ -168,6 +217,8 @@
         nav.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         idle(300);
         assertFalse(server.store.find("users", "mobile", "13800000001").has("cancelled"));
+        // Without a confirmation the cancellation screen stays open and can be used again.
+        assertTrue(nav.current() instanceof WriteOffActivity);
 
         nav.click(nav.view("wa_linear"));
         // Confirming marks the user cancelled on the server, returns to the main screen with a
@@ -177,6 +228,22 @@
         assertEquals("账号已注销", lastToast());
         assertTrue(server.store.find("users", "mobile", "13800000001").has("cancelled"));
         assertEquals("1", MmkvUtils.getInstance().getValues("tag_disagree_write"));
+    }
+
+    @Test
+    public void leavingTheCancellationScreenWithBackKeepsTheAccount() {
+        loggedIn("13800000001");
+        meTab();
+        nav.click(nav.view("fifth_writeoff"));
+        until(() -> nav.current() instanceof WriteOffActivity);
+        until(() -> "注销13800000001绑定的账号".equals(text("wa_photo")));
+        nav.back();
+        // Backing out sends nothing: the main screen is back on top, the me tab still shows the
+        // phone and the user record gets no cancelled mark.
+        until(() -> nav.current() instanceof MainActivity);
+        idle(300);
+        assertEquals("13800000001", text("fifth_name"));
+        assertFalse(server.store.find("users", "mobile", "13800000001").has("cancelled"));
     }
 
     @Test
@@ -199,6 +266,25 @@
         until(() -> nav.current() == main && "0".equals(text("fifth_expressnum")));
         assertEquals(View.GONE, main.findViewById(R.id.rect_view).getVisibility());
         server.store.find("parcels", "id", "11").addProperty("isread", "未读"); // for the class's other tests
+    }
+
+    @Test
+    public void openingTheParcelListWithoutReadingKeepsTheCountAndTheBadge() {
+        loggedIn("13800000001");
+        MainActivity main = meTab();
+        until(() -> "1".equals(text("fifth_expressnum")));
+        nav.click(nav.view("fifth_express"));
+        until(() -> nav.current() instanceof ExpressActivity);
+        RecyclerView list = (RecyclerView) nav.view("express_recyclerview");
+        until(() -> list.getChildCount() == 2);
+        nav.back();
+        // The main screen's onResume loads the count again; with parcel 11 still unread it stays
+        // at 1 and the badge stays shown.
+        until(() -> nav.current() == main);
+        idle(1000);
+        assertEquals("1", text("fifth_expressnum"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rect_view).getVisibility());
+        assertEquals("未读", server.store.find("parcels", "id", "11").get("isread").getAsString());
     }
 
     /**
